`onCreate` in `RefundAmountDialog` mixes window sizing, filling in the order texts and the whole refund request with its callback. The same look-up-and-assign pair is written out for each of the four text views, and the window size goes through a nullable params variable that is read, changed and written back. That makes a short dialog tedious to read and easy to get wrong when a text is added. Please remove the repetition and make the method read as a short setup sequence. Size, texts, request, callback and dismissal must all behave as they do today.

The trouble in `onCreate` is shape, not behaviour. Title, description, price and content each take two statements: a `findViewById<TextView>(...)!!` stored in a local, then an assignment to that local's `text`. None of the four locals is used again after its assignment, so the names only repeat the view ids. The confirm listener then holds the complete `HttpClient` call with an anonymous `BusinessCallback`, which pushes the closing `dismiss()` far away from the click it belongs to.

For the texts I want one private helper, `bindText`, which takes a view id and the text and does the lookup and the assignment. Each of the four views then becomes a single line that pairs an id with its content. I keep the `!!` inside the helper, because the present code treats a missing view as a broken layout and fails at the lookup. Switching to a safe call would hide a missing id and leave the dialog partly blank, which is a different behaviour and not wanted here.

The helper's parameter type needs some care. `campTitle` goes straight into `refundDesc.text` today, and the `text` property of a `TextView` accepts null. The order model's declaration decides whether `campTitle` can be null, and I do not want the helper to depend on that. Declaring the parameter as `CharSequence?` accepts whatever the direct assignment accepts, so no conversion or default value is needed. With plain `String` the call might not compile, or it might add a null check that the direct assignment lacks.

The window sizing reads the attributes into `params`, sets `width` and `height` through safe calls, and passes the object back with `setAttributes`. `Window.setLayout(width, height)` exists for exactly this: it updates those two attributes and notifies the window of the change. A single `window?.setLayout(...)` therefore replaces the four statements, and a null window still means that nothing happens. The call stays after `setContentView`, as the comment above it requires. Once `params` is gone, the `WindowManager` import has no purpose, so it goes too.

For the request I move the `send` call and its callback into a private `applyRefund` that takes the order. It could take only the id, but then I would have to spell out the type of `orderId`, which is the model's concern. Taking `MyOrderPageModel` avoids that and keeps the `RefundApplyRequest(order.orderId)` construction next to the sending. I considered extracting the callback object alone, but that would leave the listener with the request plumbing and still split one operation across two places.

The order inside the click listener matters and must not shift. Today the request is sent first and `dismiss()` follows without waiting for the response, so `confirmClick` may run after the dialog has closed. With the new lines the listener calls `applyRefund(tempInfo)` and then `dismiss()`, which gives the same sequence. `onSuccess` still invokes `confirmClick`, and `onError` keeps its empty body. Whether a failed request should tell the user something is a separate product question, and a refactor should not answer it silently. The comment describing the callback moves along with the code it describes.

Take an order whose `payAmount` is 200 and whose `campTitle` is "Camp A". The present lines set `refundDesc` to "Camp A" and `refundPrice` to "200百科币", each through its own local. Under the new lines, `bindText` receives those same two strings and assigns them to the same two views. If `campTitle` were null, both forms would assign null, which a `TextView` displays as empty text. On a screen with a `widthPixels` of 1080, both forms leave the window attributes with a width of 1080 and a height of `WRAP_CONTENT`.

The early return for a missing order stays where it is, ahead of every view lookup, so the window is still sized in that case and no text is bound. The icon, the close view and the confirm view keep their own lookups. Each has a different type or receives a listener instead of text, so routing them through a shared helper would need a more general function that saves nothing.

A test should pin down what could slip in a move like this. With an order present, the four views should show the expected strings, including the unit suffix on the price and the line breaks in the content. A click on the confirm view should send one request carrying the order's id and close the dialog before any response arrives. A later success should run `confirmClick` once, and an error should not run it. With a null order, the window attributes should still carry the full display width. Such tests probably need Robolectric and a replaceable `HttpClient`, which still has to be checked.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -39,44 +38,49 @@
         setContentView(inflate.inflate(R.layout.dialog_refund_amount, null))
         // The window size is set after setContentView so the dialog spans the full screen width
         // with height fitted to its content.
-        val params: WindowManager.LayoutParams? = window?.getAttributes()
-        params?.width = context.resources.displayMetrics.widthPixels
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window?.setAttributes(params)
+        window?.setLayout(
+            context.resources.displayMetrics.widthPixels,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         // With no order, the method stops here: the views stay as the layout defines them, and
         // neither the close nor the confirm view gets a listener.
         val tempInfo = orderInfo ?: return
         val refundIcon = findViewById<WebImageView>(R.id.refundIcon)!!
         refundIcon.setImageURI(tempInfo.coverPic)
-        val refundTitle = findViewById<TextView>(R.id.refundTitle)!!
-        refundTitle.text = "申请退还保证金"
-        val refundDesc = findViewById<TextView>(R.id.refundDesc)!!
-        refundDesc.text = tempInfo.campTitle
-        val refundPrice = findViewById<TextView>(R.id.refundPrice)!!
+        bindText(R.id.refundTitle, "申请退还保证金")
+        bindText(R.id.refundDesc, tempInfo.campTitle)
         // payAmount is shown as is, followed by a unit suffix, with no formatting.
-        refundPrice.text = "${tempInfo.payAmount}百科币"
-        val refundContent = findViewById<TextView>(R.id.refundContent)!!
-        refundContent.text = "您的唯一标识：${tempInfo.inviteCode}\n请将此页面截图，发送给客服，申请退还\n客服微信：${tempInfo.kfWechat}"
+        bindText(R.id.refundPrice, "${tempInfo.payAmount}百科币")
+        bindText(R.id.refundContent, "您的唯一标识：${tempInfo.inviteCode}\n请将此页面截图，发送给客服，申请退还\n客服微信：${tempInfo.kfWechat}")
         val closeImg = findViewById<ImageView>(R.id.refundClose)!!
         closeImg.setIntervalClickListener { dismiss() }
         val confirmTv = findViewById<TextView>(R.id.refundConfirm)!!
         confirmTv.setIntervalClickListener {
-            // The request is sent with a callback; onSuccess invokes confirmClick, and onError has
-            // an empty body.
-            HttpClient.getInstance().send(
-                RefundApplyRequest(tempInfo.orderId),
-                object : BusinessCallback<Any?>() {
-                    override fun onSuccess(t: Any?) {
-                        confirmClick.invoke()
-                    }
-
-                    override fun onError(error: Exception?, errorData: BusinessRequestException?) {
-                    }
-                }
-            )
+            applyRefund(tempInfo)
             // Dismissal follows right after sending without waiting for the response, so
             // confirmClick may run after the dialog has already closed.
             dismiss()
         }
     }
+
+    // The layout must contain a TextView with the given id.
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)!!.text = text
+    }
+
+    // The request is sent with a callback; onSuccess invokes confirmClick, and onError has
+    // an empty body.
+    private fun applyRefund(order: MyOrderPageModel) {
+        HttpClient.getInstance().send(
+            RefundApplyRequest(order.orderId),
+            object : BusinessCallback<Any?>() {
+                override fun onSuccess(t: Any?) {
+                    confirmClick.invoke()
+                }
+
+                override fun onError(error: Exception?, errorData: BusinessRequestException?) {
+                }
+            }
+        )
+    }
 }
